The ad-free test is meant to show that no banner appears on the main screen or in Settings, but its Settings half can pass without proving it. Settings is inspected the moment it opens, before any posted work has had time to run, while the main screen gets a full second. Nothing confirms that the screen being inspected is Settings at all. Make the no-banner check equally strict on both screens, have it watch for late banners, and also cover a user who becomes ad-free while the app is already open.

The ad-free test ends with two assertions that look symmetrical and are not. For the main screen it waits for the fragment tagged "2", idles the looper for 1,000 ms, and only then counts the children of bannerView. For Settings it calls openSettings and counts the children in the same expression. The single idle before both assertions belongs to the main screen; by the time Settings exists, that second has already been spent.

That matters because a zero child count means something only once the screen has had a chance to add a child. If Settings posts its banner request to the looper, or requests it after a short delay, the container may still be empty at the instant the present line reads it. The test then passes for a screen that goes on to show a banner to an ad-free user, which is exactly the regression it is named after. Whether AppFlow.start runs some looper work itself still has to be checked, but the test should not lean on that when it spells out the wait for the other screen.

A concrete case shows the gap. Suppose Settings adds a banner view 500 ms after it opens, regardless of the flag. Under the present lines getChildCount() is read straight after opening and returns 0, so the assertion holds. With the new lines the first look comes after 1,000 ms of looper time, the count is 1, and the failure says that Settings holds a banner after 1 s.

One look is also thin for the main screen. Suppose a banner arrives 2,500 ms after the fragment is ready. The present check reads the container at 1,000 ms, sees 0 and never looks again. If I look at one, two and three seconds, the first two looks see 0 and the third sees 1. Looper time is simulated under Robolectric, so the extra two seconds per screen should cost very little real time.

The second weakness is in openSettings. It selects the drawer item and then starts whatever getNextStartedActivityForResult returns. That is a queue, so if MainActivity had already started something else for a result, the helper would hand back that other screen. The id bannerView is shared by at least the main fragment and Settings, so finding it says nothing about which screen is being examined. An empty bannerView on the wrong screen would satisfy the present assertion.

The helper should therefore confirm what it opened. The card that leads to the pro version, cardProVersion, is the natural marker, since the header says the pro screen is reached from Settings. Comparing the activity's class would be stricter, but it would tie the test to a class it has no other reason to name. I check only that the card exists, not that it is visible, because an ad-free user may well have it hidden. With a foreign screen at the head of the queue, findViewById returns null and the test stops with a message about Settings instead of going on to count children.

I could simply put another idle between opening Settings and counting. That closes the first gap but leaves two copies of a long cast expression that can drift apart again, which is how the imbalance arises in the first place. A small assertNoBanner helper that takes a screen name and a root view gives both screens the same waiting and the same looks. It idles before each look, so the separate 1,000 ms wait ahead of the main screen's assertion becomes redundant: the first look still happens after that same second.

The helper also has to distinguish an empty container from a missing one. Today a layout without bannerView ends in a bare null pointer error from getChildCount(). An explicit assertNotNull with the screen's name makes it clear that the check has lost its subject, rather than leaving the reader to work out which of the chained calls returned null. For Settings I pass the window's decor view, which lets the helper accept a plain View in both cases.

There is one more path that the existing test cannot reach. It sets the flag before the launcher runs, so every screen starts life ad-free. A user who goes ad-free in the middle of a session has a main screen that was created unpaid, and Settings must pick up the new state when it opens. If the state were remembered from app start, the existing test would still pass, because the remembered value would already be true. So a second case starts unpaid through AppFlow.firstStart, sets the flag, opens Settings and applies the same check. I leave the main screen out of that case, since what an already open screen does with its existing banner is a separate question with no expectation stated here.

What this does not prove is that an unpaid user does get a child in bannerView. A positive control would be attractive, but it depends on how the ad library behaves in a Robolectric run, and that would have to be established first. I prefer not to assert something I can only guess at; the longer watch and the confirmed screen are improvements that stand without it.

The splash part of the existing test keeps its flow, and both original expectations of zero children survive in stronger form. The opening comment describes two tests and says "the other", so it has to account for the new case and for the repeated looks. Because openSettings is shared, any test that goes through it gains the screen confirmation too, which is harmless: a test that wants Settings should fail at once when it gets something else.

@@ -1,14 +1,16 @@
 /*
  * Runs the pro version through the app's real screens, reached by way of AppFlow. One test opens
  * the pro screen from Settings, checks its texts, and taps Buy with no store connection available.
- * The other sets the ad-free flag before the launcher runs, checks the splash's 3-second timing,
- * and shows that no banner view is added on the main screen or in Settings. Each test closes the
- * shared database afterwards.
+ * Another sets the ad-free flag before the launcher runs, checks the splash's 3-second timing,
+ * and shows that no banner view is added on the main screen or in Settings. The last sets the flag
+ * while the main screen is already open and checks Settings alone. The banner checks look several
+ * times, so that a banner added late is seen too. Each test closes the shared database afterwards.
  */
 package com.ixlevex.period.calendar.appBase.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
     }
 
     @Test
+    public void goingAdFreeMidSessionKeepsTheBannerOutOfSettings() throws Exception {
+        // The app starts unpaid, so the main screen is created before the flag is set.
+        MainActivity main = AppFlow.firstStart(Calendar.getInstance(), 5, 28);
+        assertFalse(AppPref.getIsAdfree());
+
+        // Settings has to go by the flag as it is when the screen opens, not as it was when the
+        // app started. The main screen is left out: it was opened while the app was unpaid.
+        AppPref.setIsAdfree(true);
+        assertNoBanner("Settings", openSettings(main).getWindow().getDecorView());
+    }
+
+    @Test
     public void adFreeTakesTheSplashsThreeSecondPathAndRequestsNoBanner() throws Exception {
         AppPref.setIsAdfree(true);
         SplashActivity splash = AppFlow.seededSplash();
@@ -88,16 +102,32 @@
         // This waits for the fragment tagged "2", not "1" as AppFlow.settle does, because the
         // banner being checked sits in that fragment.
         AppFlow.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null);
-        AppFlow.idle(1_000);
-        // No child in either bannerView means no banner was requested on either screen.
-        assertEquals(0, ((ViewGroup) main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.bannerView)).getChildCount());
-        assertEquals(0, ((ViewGroup) openSettings(main).findViewById(R.id.bannerView)).getChildCount());
+        // Both screens get the same looper time before and between the looks at their bannerView.
+        assertNoBanner("The main screen", main.getSupportFragmentManager().findFragmentByTag("2").getView());
+        assertNoBanner("Settings", openSettings(main).getWindow().getDecorView());
     }
 
     private static Activity openSettings(MainActivity main) throws Exception {
         // Selecting the drawer's settings item makes MainActivity start Settings for a result, so
         // it is read back from getNextStartedActivityForResult.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.drawer_setting));
-        return AppFlow.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        Activity settings = AppFlow.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        // Other screens have a bannerView too, so the card that leads to the pro version is what
+        // tells Settings apart. It only has to exist; an ad-free user may not see it.
+        assertNotNull("The screen opened from the drawer is not Settings", settings.findViewById(R.id.cardProVersion));
+        return settings;
+    }
+
+    /**
+     * Checks that the bannerView under root stays empty. No child means no banner was requested.
+     * Each look comes after a second of looper time, so posted and delayed requests count as well.
+     */
+    private static void assertNoBanner(String screen, View root) throws Exception {
+        ViewGroup banner = (ViewGroup) root.findViewById(R.id.bannerView);
+        assertNotNull(screen + " has no bannerView to check", banner);
+        for (int second = 1; second <= 3; second++) {
+            AppFlow.idle(1_000);
+            assertEquals(screen + " holds a banner after " + second + " s", 0, banner.getChildCount());
+        }
     }
 }
